`ListItemDecoration` records the same fact twice: the private constructor takes a `mode` number and an untyped `payload`, and both override methods branch on the number and then cast the payload to whatever type that number is assumed to mean. Nothing ties the two together, so a wrong pairing would compile and only fail while the list is laid out or drawn. `getItemOffsets` also repeats its super call in both branches. Please simplify this so that the kind of decoration is stated once and no unchecked casts remain. Both public constructors, the readable properties, the padding and the lines must stay as they are.

The private constructor takes `mode`, `margin` and `payload`, where `payload` is declared as `Any`. The adapter constructor passes 1 with a `MyProfileTopicsAdapter`, and the other one passes 0 with a `Paint`. Both overrides then switch on `mode` and cast: `getItemOffsets` uses `payload as MyProfileTopicsAdapter`, and `onDraw` uses `this.payload as Paint`. The link between the number and the type exists only in the author's head, because the compiler accepts any combination of the two.

The present pairs are correct, so this is not a live bug. The weakness is that the number carries no information that the runtime type of `payload` does not already carry. If someone swapped the 0 and the 1, the class would still compile, and the cast would throw a `ClassCastException` during drawing, or during layout once a child other than the first is measured. A single source for the decision removes that possibility and makes both casts unnecessary.

I let the type of `payload` decide. `payload` is a plain `val` declared in this module, so Kotlin smart-casts it after an `is` check. In `getItemOffsets`, a `!is MyProfileTopicsAdapter` check returns early, and `payload.itemCount` is then legal without a cast. In `onDraw`, `when (payload)` with an `is Paint` branch gives the `drawLine` call a typed paint in the same way. The private constructor shrinks to `margin` and `payload`, and each public constructor drops its literal number.

The other routes I considered are two nullable typed fields or a small sealed hierarchy for the two kinds. Nullable fields would allow both or neither to be set, which is again a state that means nothing. A sealed hierarchy would be sound, but it is a lot of structure for two short branches, and `payload` would still have to be offered in its present form. Naming the numbers with constants would improve the reading but leave the casts and the duplicate fact in place.

`mode` is a public property, so other code may read it, although that still has to be checked. I keep it as a computed property that returns 1 when `payload` is the adapter and 0 otherwise, which are the values the constructors pass today. `margin` and `payload` remain constructor properties with the same types. `CertListeningFragment` builds the decoration from a context alone and `MyProfileTopicFragment` from a context and an adapter, and both calls compile unchanged because the public signatures do not move.

In `getItemOffsets`, both branches of the present `when` call `super.getItemOffsets` with the same arguments, and in the adapter case that call comes before any padding is set. One call at the top therefore keeps the order for both kinds. Take a margin of 24 and an adapter with 5 items: position 0 sets `outRect.top` to 24, position 4 sets `outRect.bottom` to 24, and position 2 sets neither, under the present lines and under the new ones. With a `Paint`, only the super call runs in either version.

One edge case deserves care. With a single item, position 0 matches the first condition, so only the top is padded and the `else if` for the last item is never reached. That may look odd, but altering it would change the layout, so I keep the `if` and `else if` chain exactly. In `onDraw` I likewise leave `super.onDraw` in the `else` branch only, so the paint case still does not call it. A child whose bottom is 300 with a bottom margin of 12 still gets its line at 312.

Tests should pin down behaviour rather than structure. They should check that `mode` is 1 for the adapter constructor and 0 for the context-only one, and that the offsets for the first, a middle, the last and a sole item match the values above. For the paint kind, a test should confirm that no padding is added and that `drawLine` receives the very `Paint` held in `payload`.

@@ -16,39 +16,41 @@
 
 import net.calralix.R
 
-class ListItemDecoration private constructor(val mode: Int, val margin: Int, val payload: Any) : RecyclerView.ItemDecoration() {
+class ListItemDecoration private constructor(val margin: Int, val payload: Any) : RecyclerView.ItemDecoration() {
 
-    constructor(context: Context, topics: MyProfileTopicsAdapter) : this(1, context.resources.getDimensionPixelSize(R.dimen.Topic_List_VerticalMargin), topics)
+    /**
+     * 1 when the payload is a topics adapter, 0 when it is a Paint.
+     */
+    val mode: Int
+        get() = if (payload is MyProfileTopicsAdapter) 1 else 0
+
+    constructor(context: Context, topics: MyProfileTopicsAdapter) : this(context.resources.getDimensionPixelSize(R.dimen.Topic_List_VerticalMargin), topics)
 
     /**
      * A filled paint with a fixed colour and a one-dp stroke width.
      */
-    constructor(context: Context) : this(0, context.resources.getDimensionPixelSize(R.dimen.margin_15x), Paint().apply {
+    constructor(context: Context) : this(context.resources.getDimensionPixelSize(R.dimen.margin_15x), Paint().apply {
         style = Paint.Style.FILL
         color = -10592674
         strokeWidth = context.resources.getDimension(R.dimen.one_dp)
     })
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (this.mode) {
-            1 -> {
-                super.getItemOffsets(outRect, view, parent, state)
-                // position of the child view in the list
-                val position = RecyclerView.M(view)
-                val spacing = this.margin
-                if (position == 0) {
-                    outRect.top = spacing
-                } else if (position == (payload as MyProfileTopicsAdapter).itemCount - 1) {
-                    outRect.bottom = spacing
-                }
-            }
-            else -> super.getItemOffsets(outRect, view, parent, state)
+        super.getItemOffsets(outRect, view, parent, state)
+        // Only the topics list is padded.
+        if (payload !is MyProfileTopicsAdapter) return
+        // position of the child view in the list
+        val position = RecyclerView.M(view)
+        if (position == 0) {
+            outRect.top = margin
+        } else if (position == payload.itemCount - 1) {
+            outRect.bottom = margin
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (this.mode) {
-            0 -> {
+        when (payload) {
+            is Paint -> {
                 val center = parent.width / 2
                 val halfLength = this.margin
                 // For example, width 1000 and margin 60 span x from 440 to 560.
@@ -60,7 +62,7 @@
                     val childAt = parent.getChildAt(index)
                     // The line sits at the child's bottom plus its bottom margin.
                     val height = (childAt.layoutParams as RecyclerView.LayoutParams).bottomMargin + childAt.bottom
-                    canvas.drawLine(startX.toFloat(), height.toFloat(), endX.toFloat(), height.toFloat(), this.payload as Paint)
+                    canvas.drawLine(startX.toFloat(), height.toFloat(), endX.toFloat(), height.toFloat(), payload)
                 }
             }
             else -> super.onDraw(canvas, parent, state)
